The ad manager base repeats itself in ways that make its stop and resume behaviour harder to follow than it should be. Resuming and destroying each spell out the same sequence by hand, the type of the completion callback is written in full in every signature that takes one, and the private state that changes at run time is declared well away from the functions that read and set it. Please simplify this so each of these things is said once and in one place. Screens and concrete managers must keep working exactly as they do now, with no changes on their side.

The heart of this class is a small two-way switch. onResume sets stopped to false and then, if a screen has registered, calls onAdsResumed with it. destroyAds sets stopped to true, calls onAdsPaused with the registered screen if there is one, and finally clears the handler. The first two steps are the same sequence with opposite values, yet they are written twice, with setRewardId, which has nothing to do with either, sitting between them.

The cost is not the number of lines but the ordering rule hidden in them. In both functions the flag moves before the hook runs, so a concrete manager that asks isStopped() inside onAdsPaused gets true, and inside onAdsResumed gets false. Nothing says that this is deliberate, and a later change to one function could easily reverse the order there and leave the other alone. I want the rule to live in one private function, with a comment that states it.

The second repetition is the callback type. The form (() -> Unit)? appears in loadBannerAd, showInterstitialAd, showLoopInterstitialAd, showBanner and both showInterstitial overloads, six signatures in all. The nested parentheses and the trailing question mark make those lines slow to scan, and the type says nothing about what the function is for.

The third awkwardness is distance. The declarations of stopped, rewardId and lifecycle stand together near the top beside the handler, their getters sit in the accessor list, and the functions that set them come after the abstract hooks. To answer who changes stopped, one has to visit three parts of the class. I move each of the three variables next to the functions that use it. The handler stays where it is, because it is a val that is never reassigned, and nativeLayout stays too, because it is a public property with no separate accessor functions.

For the switch I add a private changeStopped that takes the new value, stores it, returns early when lifecycle is null, and otherwise picks onAdsPaused for true and onAdsResumed for false. An alternative is a helper that receives the hook as a lambda, but then each caller would have to pair the right flag with the right hook, which is exactly the pairing I want fixed in one place. With a single Boolean a mismatch cannot be written at the call site.

Take a manager with a registered screen on which destroyAds is called. Under the present lines stopped becomes true, onAdsPaused receives the screen, and removeCallbacksAndMessages(null) runs last. Under the new lines changeStopped(true) stores true, finds the screen, calls onAdsPaused with it and returns, and then the same handler call runs. A following onResume gives false and then onAdsResumed with that same screen in both versions, since nothing here forgets the registration.

Now take a manager on which register has never been called. Today onResume sets stopped to false and the safe call on lifecycle skips the hook; destroyAds sets it to true, skips the hook and still clears the handler. In the new form the early return leaves only changeStopped, not destroyAds, so the handler is still cleared. That is the one place where a careless merge could go wrong, because an early return written directly in destroyAds would skip the cleanup.

For the callback I introduce a type alias, OnAdComplete, for () -> Unit and keep the question mark at each use, so a reader still sees that the argument may be null. An alias is not a new type: the compiler expands it, so a subclass that overrides a hook with (() -> Unit)? still overrides it, and the Java splash screen that passes a lambda to showInterstitial still meets the same function type. A dedicated functional interface would read about as well, but it would force every override to change, which rules it out.

I considered folding the two showInterstitial overloads into one function with a default for enable. A trailing lambda would still compile, but a call passing a function value or null as its only positional argument would then be aimed at enable and fail. The overload is a single line that delegates with true, so I leave the pair as it is and only shorten their signatures.

It would also be tempting to turn getRewardId and isStopped into Kotlin properties and drop the separate backing variables. Kotlin code that calls these as functions would stop compiling, and the concrete manager probably does so. The function forms therefore stay, with the same names and results, and only their position in the class changes.

Moving the variables further down does not disturb initialisation. stopped starts as false and the other two as null, none of those initialisers depends on anything else, and no code in the lines I touch reads them while the base is still being constructed. By the time a subclass's own initialisation runs, the base has finished, so isStopped() answers false there just as it does today.

Some comments have to follow the code. The header describes the resume and destroy steps separately, so I reword it to say that both go through one shared step and that the hook is called only if a screen has registered. The comment on stopped gains a mention of the helper, and the remark about no screen having registered moves to the helper, where it now covers both directions. The note in destroyAds about pausing before the handler is cleared, and about register not being undone, stays valid and remains right above the call it describes.

No caller should notice any of this, so a test has to pin the existing behaviour rather than something new. The most useful case is a small concrete manager that records isStopped() inside each hook: after register, destroyAds should record a pause with true and onResume a resume with false, both with the registered screen. A second case without register should see no hook calls while isStopped() still flips, and a runnable posted through getHandler() before destroyAds should not run afterwards. The existing calls to showBanner and showInterstitial with trailing lambdas already exercise the signatures that now use the alias, and they need no changes.

@@ -1,10 +1,10 @@
 /*
  * Holds the ad unit ids and the run state that ad managers share, and turns the calls screens make
  * into abstract load and show hooks that a concrete manager implements. A screen registers itself
- * with register. onResume clears the stopped flag and calls onAdsResumed with that screen.
- * destroyAds sets the flag, calls onAdsPaused and drops everything queued on the main-thread
- * handler. The companion's load builds the concrete manager and then applies the native layout id
- * to it.
+ * with register. onResume and destroyAds move the stopped flag through one shared step, which then
+ * calls onAdsResumed or onAdsPaused with that screen, if there is one. destroyAds also drops
+ * everything queued on the main-thread handler. The companion's load builds the concrete manager
+ * and then applies the native layout id to it.
  */
 package app.ads.facebook
 
@@ -17,6 +17,11 @@
  * A screen that shows ads; the manager follows it.
  */
 interface AdLifecycle
+
+/**
+ * Completion callback a screen hands to the load and show calls; they all accept null instead.
+ */
+typealias OnAdComplete = () -> Unit
 
 /**
  * Base of the ad managers: ids, a main-thread handler for timeouts, and the calls screens make.
@@ -32,13 +37,6 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * False from construction; only destroyAds sets it true, and only onResume sets it back to
-     * false.
-     */
-    private var stopped = false
-    private var rewardId: String? = null
-    private var lifecycle: AdLifecycle? = null
-    /**
      * Native ad layout resource id, 0 unless set. load assigns it only after the constructor has
      * run, so the manager's own initialisation still sees 0.
      */
@@ -50,55 +48,75 @@
     fun getLoopInterstitialId() = loopInterstitialId
     fun getNativeId() = nativeId
     fun getTestDevice() = testDevice
-    fun getRewardId() = rewardId
     fun getHandler() = handler
     /**
      * Open so a manager can override it; the base returns INTERSTITIAL_TIMEOUT, which is 8000.
      */
     open fun getInterstitialTimeout() = INTERSTITIAL_TIMEOUT
-    fun isStopped() = stopped
 
     open fun isAdEnabled() = true
 
     abstract fun onAdsPaused(lifecycle: AdLifecycle)
     abstract fun onAdsResumed(lifecycle: AdLifecycle)
-    abstract fun loadBannerAd(group: ViewGroup?, enable: Boolean, onComplete: (() -> Unit)?)
-    abstract fun showInterstitialAd(enable: Boolean, onComplete: (() -> Unit)?)
+    abstract fun loadBannerAd(group: ViewGroup?, enable: Boolean, onComplete: OnAdComplete?)
+    abstract fun showInterstitialAd(enable: Boolean, onComplete: OnAdComplete?)
     abstract fun loadLoopInterstitialAd()
-    abstract fun showLoopInterstitialAd(onComplete: (() -> Unit)?)
+    abstract fun showLoopInterstitialAd(onComplete: OnAdComplete?)
 
-    fun showBanner(group: ViewGroup?, enable: Boolean, onComplete: (() -> Unit)?) =
+    fun showBanner(group: ViewGroup?, enable: Boolean, onComplete: OnAdComplete?) =
         loadBannerAd(group, enable, onComplete)
 
     /**
      * Delegates with enable set to true.
      */
-    fun showInterstitial(onComplete: (() -> Unit)?) = showInterstitial(true, onComplete)
+    fun showInterstitial(onComplete: OnAdComplete?) = showInterstitial(true, onComplete)
 
-    fun showInterstitial(enable: Boolean, onComplete: (() -> Unit)?) = showInterstitialAd(enable, onComplete)
+    fun showInterstitial(enable: Boolean, onComplete: OnAdComplete?) = showInterstitialAd(enable, onComplete)
 
-    fun register(lifecycle: AdLifecycle) {
-        this.lifecycle = lifecycle
-    }
+    private var rewardId: String? = null
 
-    fun onResume() {
-        stopped = false
-        // Nothing is resumed when no screen has registered.
-        lifecycle?.let { onAdsResumed(it) }
-    }
+    fun getRewardId() = rewardId
 
     fun setRewardId(rewardId: String) {
         this.rewardId = rewardId
     }
 
     /**
+     * The screen last passed to register, null until the first call.
+     */
+    private var lifecycle: AdLifecycle? = null
+
+    fun register(lifecycle: AdLifecycle) {
+        this.lifecycle = lifecycle
+    }
+
+    /**
+     * False from construction; only destroyAds sets it true, and only onResume sets it back to
+     * false, both through changeStopped.
+     */
+    private var stopped = false
+
+    fun isStopped() = stopped
+
+    /**
+     * Sets the flag first, so the hook already sees the new isStopped(), then pauses or resumes
+     * the registered screen. No hook is called when no screen has registered.
+     */
+    private fun changeStopped(stopped: Boolean) {
+        this.stopped = stopped
+        val screen = lifecycle ?: return
+        if (stopped) onAdsPaused(screen) else onAdsResumed(screen)
+    }
+
+    fun onResume() = changeStopped(false)
+
+    /**
      * Stops the manager: pending timeouts are dropped and later callbacks see isStopped().
      */
     open fun destroyAds() {
-        stopped = true
         // The registered screen is paused before the handler is cleared. register is not undone,
         // so a later onResume resumes the same screen.
-        lifecycle?.let { onAdsPaused(it) }
+        changeStopped(true)
         handler.removeCallbacksAndMessages(null)
     }
 
